Adding a video to the gallery costs far more than it should. Each new file makes every row below its slot refresh, and because thumbnails skip the memory cache, every visible row reloads its bitmap and flickers while the files stream in. Taps report the position captured at the last bind, so a tap landing right after the list changes can name the wrong file or a position that no longer exists. Two equally old files are also ordered differently depending on how many items the list already holds. Insertion should be cheap, taps should report where the row is now, and equal-age ordering should be consistent.

The adapter keeps mVideosList sorted newest first, and addItemToSortedList does the insertion. It has three branches. An empty list takes the file directly. A list with one item compares the two timestamps and either appends the new file or puts it in front. Any longer list walks the elements with a for-each and inserts the new file before the first file that is not newer. After the insert, the general branch calls notifyItemChanged for every index from posInsert + 1 to the end of the list.

That loop is the real problem. According to its comment it exists to refresh the rows whose positions have shifted. The only thing in onBindViewHolder that depends on position is the click listener, which captures pos, read with holder.getAdapterPosition() during the bind, and passes it to Callbacks.onItemSelected. The background, the mask and the thumbnail all depend on the File alone. Selection is matched with indexOf on mSelectedVideosList, and File.equals compares paths. So the mass refresh keeps one captured integer current, and the price is a full rebind of every following row. Each rebind starts a new Glide load with skipMemoryCache(true), so on-screen thumbnails go back through the disk cache and the movie overlay is hidden and shown again. When files arrive one at a time through populateList and the oldest come first, almost every insert lands near the top, and nearly the whole visible grid rebinds for each file.

The single-item branch has its own oddities. When the new file is newer, it calls notifyItemInserted(0), then notifyItemMoved(0, 1), then notifyItemChanged on both indices. The move describes something that never happened, because the data only gained an item at 0. The rows come out right only because both are rebound afterwards. That branch also handles ties differently from the general one. With one existing file, the new file is appended when the existing file's lastModified is >= the new one, so a tie puts the newcomer second. With two or more files, the new file goes before the first file whose lastModified is <= its own, so a tie puts the newcomer first. Which rule applies depends only on how many files arrived before.

The captured click position is also fragile when no rebind follows. After clearAll, notifyDataSetChanged runs and the list is empty, but a holder still on screen keeps a listener holding its old pos until the next layout. A tap in that window reports a stale index. The fragment answers onItemSelected by calling toggleSelection(position), which does mVideosList.get(pos) and would probably throw on the emptied list.

So I am fixing two things together, since the second is what allows the first. The click listener should read holder.getAdapterPosition() at the moment of the tap, not at bind time. RecyclerView keeps that value correct across notifyItemInserted, so a row pushed down by an insertion reports its new index without a rebind. When the call returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout, the tap is ignored rather than forwarded. Once the listener resolves its own position, the shifted rows carry nothing stale, and the insertion can be announced with a single notifyItemInserted(posInsert).

For the bind I am reading the file with the position argument of onBindViewHolder rather than holder.getAdapterPosition(). The argument is the index RecyclerView is binding for. The pos local existed for the file lookup and the lambda, and neither needs it now.

Next, the search for the insert point. The list is already in descending lastModified order, and the question is "first index whose file is not newer than the new one". That predicate is false for a prefix of the list and true for the rest, so a binary search answers it. I considered keeping the linear walk and only dropping the notifications. That would leave an indexOf call inside the for-each, each one a path comparison over the prefix, and a list modified during iteration that only the break keeps safe. A small findInsertPosition with low and high bounds is clearer and reads lastModified for about log2(size) files instead of up to all of them. Collections.binarySearch would need a comparator plus handling of its negative result and of ties, and the open-coded version states the tie rule more directly.

With one search, all three branches become one rule. I am keeping the rule of the general branch: the new file goes in front of the first file that is not newer. Lists of two or more files behave exactly as they do now. The only visible difference is the two-file tie. An existing file and a new file with equal lastModified used to end up as existing then new, and now end up as new then existing, the same as with larger lists. When the new file is strictly newer or strictly older, the single-item result is unchanged, with index 0 and index 1 respectively.

Here are examples with timestamps 50, 30, 10. A file at 20 now runs low=0, high=3. Mid 1 holds 30, which is not <= 20, so low becomes 2. Mid 2 holds 10, which is <= 20, so high becomes 2. The result is 2, the same index the current loop picks. The current code then also sends notifyItemChanged(3), and the new code sends nothing beyond the insertion. A file at 5 moves low to 3 and is appended at index 3, as before. A file at 30 stops at index 1, because the 30 at index 1 satisfies <=, which again matches the current loop's >= test. With one existing file at 40 and a new file at 40, the current code appends at index 1, and the new code inserts at index 0. With an existing 40 and a new 60, the current code issues an insert, a move and two changes, and the new code issues one insert at 0.

Null entries need attention, because onBindViewHolder tolerates a null File. Today a null passed to populateList on an empty list is simply added, since the empty branch never reads a timestamp. To keep that, the new code only calls videoFile.lastModified() when the list is non-empty and uses index 0 otherwise. In other situations a null still fails as it does now: a null added to a non-empty list fails on its own lastModified, and a search that reaches a null element fails on get(mid).lastModified(), much as the linear scan would.

The binary search trusts the list to stay sorted. If a listed file's lastModified changes on disk after it was placed, the order can already be off, and the insert point may differ from the linear scan's. The scan would misplace files in that situation too, so this does not make things worse. Re-reading every timestamp to check would cost what this change is meant to save.

Nothing else in the adapter depends on the removed notifications. toggleSelection and clearSelections look up positions from the current list, and the fragment's calls to populateList, toggleSelection, getSelectedItems and clearSelections keep their signatures and results. The class header, the comment above the click listener, the populateList documentation and the addItemToSortedList documentation all describe the old per-row refresh or bind-time capture, so I am updating them.

A test should check the insert index for the 50, 30, 10 cases above, including the 30 tie, and the two-file tie now landing at 0. With an AdapterDataObserver it should also check that each accepted file produces exactly one range insertion and no range changes. On the click side, a row shifted by an insertion above it should report its new adapter position, and a tap after clearAll and before relayout should not reach Callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows video files as a grid of 16:9 bitmap thumbnails, kept sorted newest first by last-modified
  * time, with single or multiple selection. Files arrive one at a time through populateList, which
- * ignores duplicates and inserts each file at its sorted place. Taps are reported to Callbacks by
- * position. toggleSelection, given a position, adds that file to a second list of selected files
+ * ignores duplicates and inserts each file at its sorted place with a single insertion notice.
+ * Taps are reported to Callbacks by the row's current adapter position, read when the row is
+ * tapped. toggleSelection, given a position, adds that file to a second list of selected files
  * or removes it. Each bind marks a row as selected when its file is in that list, by changing the
  * background and showing a mask.
  */
@@ -78,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-
-        File videoFile = mVideosList.get(pos);
+        // The file is read with the position this bind is for; the click listener below looks up
+        // its own position when tapped.
+        File videoFile = mVideosList.get(position);
 
         String videoPath = null;
 
@@ -139,9 +140,14 @@
             Glide.with(mContext).clear(holder.imageView);
         }
 
-        // The lambda captures the position read at bind time, and the callback receives that
-        // value.
-        holder.itemView.setOnClickListener(v -> mAdapterListener.onItemSelected(pos));
+        // The position is read when the row is tapped, so a row pushed down by an insertion above
+        // it reports where it is now without being rebound. A tap on a row that has no position
+        // yet, such as right after clearAll, is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION)
+                mAdapterListener.onItemSelected(currentPos);
+        });
 
         // File.equals compares paths, so selection is matched by path, not by object identity.
         boolean isSelected = mSelectedVideosList.indexOf(videoFile) != -1;
@@ -212,7 +218,8 @@
 
     /**
      * Synchronized on the adapter. The duplicate check uses path equality, so a file already in
-     * the list is not added again.
+     * the list is not added again. An accepted file is reported as one insertion; rows that only
+     * shift are not rebound, so their thumbnails are not reloaded.
      */
     public synchronized void populateList(File videoFile) {
 
@@ -248,58 +255,36 @@
     }
 
     /**
-     * Keeps mVideosList in descending lastModified order. With a single existing item, the new
-     * file goes after it when the existing file is not older; otherwise it goes in front, and both
-     * rows are refreshed.
+     * Keeps mVideosList in descending lastModified order. The new file goes in front of the first
+     * file that is not newer than it: with timestamps 50, 30, 10, a file at 20 lands at index 2,
+     * a file at 30 at index 1 and a file at 5 at index 3. The rule is the same for every list
+     * size, so with one existing file of equal age the new file goes in front of it. Only the
+     * insertion is notified; the rows below keep their content and just shift.
      */
     private void addItemToSortedList(File videoFile) {
-
-        if (mVideosList.size() == 0) {
-            //append first item as new one
-            mVideosList.add(videoFile);
-            notifyItemInserted(mVideosList.indexOf(videoFile));
-        } else if (mVideosList.size() == 1) {
-            //if the existing file is not older than videoFile - append videoFile
-            if (mVideosList.get(0).lastModified() >= videoFile.lastModified()) {
-                mVideosList.add(videoFile);
-                notifyItemInserted(mVideosList.indexOf(videoFile));
-            } else {
-                mVideosList.add(0, videoFile);
-                notifyItemInserted(0);
-                notifyItemMoved(0, 1);
-                notifyItemChanged(0);
-                notifyItemChanged(1);
-            }
-        } else {
-            //if mVideosList.size() > 1 - loop videoFiles and compare modified dates
-            long videoFileTimestamp = videoFile.lastModified();
-            // Inserts before the first file that is not newer than videoFile: with timestamps 50,
-            // 30, 10, a file at 20 goes in at index 2. The list changes inside the for-each, so
-            // the break right after the add keeps the iterator from failing on its next step.
-            int posInsert = 0;
-            for (File file : mVideosList) {
-                if (videoFileTimestamp >= file.lastModified()) {
-                    posInsert = mVideosList.indexOf(file);
-                    mVideosList.add(posInsert, videoFile);
-                    notifyItemInserted(posInsert);
-                    break;
-                }
-            }
-            // No file was older or equal, so the new file is appended: with 50, 30, 10, a file at
-            // 5 lands at index 3.
-            if ( mVideosList.indexOf(videoFile) == -1) {
-                mVideosList.add(videoFile);
-                posInsert = mVideosList.indexOf(videoFile);
-                notifyItemInserted(posInsert);
-            }
-
-            //refresh the following items, whose positions have shifted
-            for (int i = posInsert + 1, size = mVideosList.size(); i < size; i++) {
-                // Rows after the insert point are refreshed one by one; in the example with 20
-                // inserted, only index 3 is notified.
-                notifyItemChanged(i);
-            }
-        }
-
+        // An empty list takes the file as is, without reading its timestamp.
+        int posInsert = mVideosList.isEmpty() ? 0 : findInsertPosition(videoFile.lastModified());
+
+        mVideosList.add(posInsert, videoFile);
+        notifyItemInserted(posInsert);
+    }
+
+    /**
+     * Binary search over the descending list for the first index whose file is not newer than
+     * videoFileTimestamp; returns the list size when every file is newer. Each step reads
+     * lastModified of one file, so a search reads about log2(size) files instead of walking the
+     * whole list.
+     */
+    private int findInsertPosition(long videoFileTimestamp) {
+        int low = 0;
+        int high = mVideosList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mVideosList.get(mid).lastModified() <= videoFileTimestamp)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 }
